The message switch page lets a user tap a server-backed switch (comment teacher, comment text, PK, follow) again before the previous upload has come back. If one of those uploads then fails, the page flips whatever the switch shows at that moment, so screen and server can disagree. The initial server load can also overwrite a switch the user has just tapped while its upload is still going. The page should allow one upload per switch at a time, and on failure restore exactly what the switch showed before the tap.

Today every switch row has its own hand-written case in `onClick`. Nine near-identical blocks each flip `switchStates[i]`, animate the icon with `slideIcon` and call `updateSwitchView(i)`. The four rows backed by the server (indices 1, 2, 6 and 8) also call `uploadPushStatus`. The row at index 5 additionally toggles the visibility of `rlChangeTime`. Two rows pass a descriptive label to `Analytics.onEvent`, and the others pass an empty one.

`uploadPushStatus` sends the request with the switch index as its request id. When the request ends, `onRequestFinished` checks `requestType != NOTIFY_REQUEST_TYPE && dropped == false`. Under that condition it shows a toast and inverts `switchStates[requestType]`, on the assumption that the current state is the one that was just sent.

That assumption breaks as soon as two taps on the same row overlap. Take the comment switch, which starts on. The user taps once, so the state becomes off and request A (status 0) goes out. Before A returns, the user taps again, so the state becomes on and request B (status 1) goes out. If A comes back as failed, the current code flips on to off. The server still holds on, because A never applied and B sets on, but the page now shows off. On leaving, `onDestroyView` stores off locally. Inverting "whatever is current" only reverts correctly when exactly one request is in flight.

The second gap is the initial load. `initSwitches` starts `loadRemoteSettings`, and its response in `onResponse` unconditionally writes all four remote switches from `MsgNotifyBean`. Suppose the user taps the follow switch from on to off before that response arrives, and the server still reports `followPushStatus == 1`. The page snaps back to on while the off upload is still travelling, and it ends up showing on while the server ends up off.

What I want is two small pieces of per-switch bookkeeping. One is a `boolean[]` marking that an upload for that index is pending. The other records the state the switch had before the tap that started the upload. A tap on a remote switch with a pending upload is ignored. A failed upload restores the recorded state instead of blindly inverting. The remote load skips switches with a pending upload, but it updates their recorded "before" value so that a later failure falls back to what the server reported.

I considered queueing the second tap and sending it after the first returns. That would need a queue per switch and more failure cases, and gain little: the user simply taps again once the first request finishes. I also considered disabling the row view while uploading. That spreads the state into the view layer and needs re-enabling on every path. A flag checked in one place is simpler and is easy to reason about next to `switchStates`.

Putting that one place into nine separate cases would repeat the guard nine times, or worse, four times with the other five untouched. So I am also collapsing the per-row cases into a single toggle routine driven by tables. `ROW_IDS` maps view ids to indices in the same order `bindViews` fills `centerRows`. `SWITCH_EVENT_LABELS` keeps the two non-empty analytics labels at indices 3 and 4 and empty strings elsewhere. Whether a switch is remote is decided by the same four indices `onResponse` already treats as remote.

The toggle keeps the existing order of effects: flip, animate, upload for remote switches, `updateSwitchView`, the `rlChangeTime` visibility for index 5, then analytics. So nothing observable changes for a single tap. The time picker cases (`mTvComplete` falling through to `mTvCancel`, and `mRlChangeTime`) stay as real cases. The default branch looks the id up in `ROW_IDS` and only falls back to `super.onClick(v)` when the id is not a switch row. Because `R.id` values need not be compile-time constants everywhere, an array lookup is also more robust than a long chain of cases.

The pending flag must be cleared when the request ends. `onRequestFinished` is the only end-of-request hook the upload path uses. It already pairs with the `showLoading` in `uploadPushStatus` through `hideLoading`, so it is probably called once per request whatever the outcome. I clear the flag there for every non-load request, after the possible revert. I deliberately leave the revert condition exactly as it is, `requestType != NOTIFY_REQUEST_TYPE && dropped == false`, and only change what gets restored. The revert also calls `slideIcon` so the icon animation follows the restored state. The old code only changed the layout params and left the fill-after translation from the tap in place.

With the new lines, the same double-tap gives a different result. The comment switch is on and the first tap turns it off: the pending flag is set, the before value is recorded as on, and request A is sent. The second tap sees the pending flag and returns without doing anything. When A fails, the state is set back to the recorded on, the icon slides back, and the flag clears. Screen and server both say on. If A succeeds instead, the flag clears and the switch stays off, as before.

For the load race: the follow switch is on, the user taps it off, and then the load returns `followPushStatus == 1`. `applyRemoteState` sees the pending flag, leaves `switchStates[8]` at off and records on as the fallback. The screen keeps showing what the user chose. If the upload then fails, the switch returns to on, which matches the server.

Edge cases: local-only switches (0, 3, 4, 5, 7) never touch the pending arrays, so they can be toggled freely as before. `NOTIFY_REQUEST_TYPE` is 3, which is not a remote index, so the load and the uploads cannot collide on a request id. `onDestroyView` still saves the optimistic state. That is unchanged and acceptable, since a pending failure after the page is gone has nothing left to revert. The `pushType` mapping in `uploadPushStatus` (6 to 3, 8 to 4) is untouched, so the server protocol stays the same.

A test should pin down several behaviours. A second tap on a remote switch during a pending upload changes neither the state nor the number of requests. A failed upload restores the pre-tap state even when the remote load arrived in between. A remote load does not overwrite a pending switch. Each row id still maps to the right index, including the non-sequential order of RlMsgCenter7, 8 and 9 in the old cases.

@@ -44,6 +44,8 @@
     private int pendingNotifyTime; // 正在选择的通知时间
     private LocalDb.LocalMapStore switchPrefs;
     private boolean[] switchStates = new boolean[9]; // 各开关当前的状态
+    private boolean[] uploadPending = new boolean[9]; // 远程开关是否有尚未返回的提交
+    private boolean[] statesBeforeUpload = new boolean[9]; // 提交失败时要恢复的开关状态
     public static final int NOTIFY_REQUEST_CODE = 5200;
 
     private float slideOffset = 0f;
@@ -56,6 +58,13 @@
     /** 各设置项对应的本地key */
     private static final String[] SWITCH_KEYS = new String[] { "all", "comment", "reply", "new_less", "say", "learn_notify",
             "", "chat" , "follow"};
+    /** 各开关行对应的控件id, 与 centerRows 的序号一致 */
+    private static final int[] ROW_IDS = new int[] { R.id.RlMsgCenter1, R.id.RlMsgCenter2, R.id.RlMsgCenter3,
+            R.id.RlMsgCenter4, R.id.RlMsgCenter5, R.id.RlMsgCenter6, R.id.RlMsgCenter7, R.id.RlMsgCenter8,
+            R.id.RlMsgCenter9 };
+    /** 各开关切换时的统计标签 */
+    private static final String[] SWITCH_EVENT_LABELS = new String[] { "", "", "", "新课程上线提醒", "每日名言警句", "",
+            "", "", "" };
 
     private static final int ON_VALUE = 1;
     private static final int OFF_VALUE = 2;
@@ -165,71 +174,17 @@
                 }
                 break;
 
-            case R.id.RlMsgCenter1:// 所有消息推送
-                switchStates[0] = (switchStates[0]) ? false : true;
-                slideIcon(centerIcons[0], switchStates[0]);
-                updateSwitchView(0);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "");
-                break;
-            case R.id.RlMsgCenter2:// 点评老师推送
-                switchStates[1] = !switchStates[1];
-                slideIcon(centerIcons[1], switchStates[1]);
-                uploadPushStatus(1, switchStates[1] ? 1 : 0);
-                updateSwitchView(1);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "");
-                break;
-            case R.id.RlMsgCenter3:// 点评语推送
-                switchStates[2] = !switchStates[2];
-                slideIcon(centerIcons[2], switchStates[2]);
-                uploadPushStatus(2, switchStates[2] ? 1 : 0);
-                updateSwitchView(2);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "");
-                break;
-            case R.id.RlMsgCenter7:// pk推送
-                switchStates[6] = !switchStates[6];
-                slideIcon(centerIcons[6], switchStates[6]);
-                uploadPushStatus(6, switchStates[6] ? 1 : 0);
-                updateSwitchView(6);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "");
-                break;
-            case R.id.RlMsgCenter9:
-                switchStates[8] = !switchStates[8];
-                slideIcon(centerIcons[8], switchStates[8]);
-                uploadPushStatus(8, switchStates[8] ? 1 : 0);
-                updateSwitchView(8);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "");
-                break;
-            case R.id.RlMsgCenter8:// 系统聊天开关
-                switchStates[7] = (switchStates[7]) ? false : true;
-                slideIcon(centerIcons[7], switchStates[7]);
-                updateSwitchView(7);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "");
-                break;
-            case R.id.RlMsgCenter4:// 新课程上线提醒
-                switchStates[3] = (switchStates[3]) ? false : true;
-                slideIcon(centerIcons[3], switchStates[3]);
-                updateSwitchView(3);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "新课程上线提醒");
-                break;
-            case R.id.RlMsgCenter5:// 每日名言
-                switchStates[4] = (switchStates[4]) ? false : true;
-                slideIcon(centerIcons[4], switchStates[4]);
-                updateSwitchView(4);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "每日名言警句");
-                break;
-            case R.id.RlMsgCenter6:// 学习提醒
-                switchStates[5] = (switchStates[5]) ? false : true;
-                slideIcon(centerIcons[5], switchStates[5]);
-                updateSwitchView(5);
-                rlChangeTime.setVisibility(switchStates[5] ? View.VISIBLE : View.GONE);
-                Analytics.onEvent(TJ_SWITCH_EVENT, "");
-                break;
             case R.id.mRlChangeTime:// 点击学习提醒的换时间item
                 showTimePicker();
                 break;
 
             default:
-                super.onClick(v);
+                // 各开关行统一处理
+                int iswitch = indexOfRow(v.getId());
+                if (iswitch >= 0)
+                    toggleSwitch(iswitch);
+                else
+                    super.onClick(v);
                 break;
         }
     }
@@ -309,6 +264,38 @@
         builder.addParam("status", status); // 状态
         builder.setRequestId(remotePushType);
         builder.setUrl(ApiUrls.pushSwitchUrl).setListener(this).send(this);
+    }
+
+    /** 根据控件id找到开关序号, 不是开关行时返回-1 */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; ++i)
+            if (ROW_IDS[i] == viewId)
+                return i;
+        return -1;
+    }
+
+    /** 是否是需要提交到远程的开关 */
+    private boolean isRemoteSwitch(int iswitch) {
+        return iswitch == 1 || iswitch == 2 || iswitch == 6 || iswitch == 8;
+    }
+
+    /** 切换某个开关; 远程开关在上一次提交返回前不允许再次切换 */
+    private void toggleSwitch(int iswitch) {
+        boolean remote = isRemoteSwitch(iswitch);
+        if (remote) {
+            if (uploadPending[iswitch])
+                return;
+            uploadPending[iswitch] = true;
+            statesBeforeUpload[iswitch] = switchStates[iswitch];
+        }
+        switchStates[iswitch] = !switchStates[iswitch];
+        slideIcon(centerIcons[iswitch], switchStates[iswitch]);
+        if (remote)
+            uploadPushStatus(iswitch, switchStates[iswitch] ? 1 : 0);
+        updateSwitchView(iswitch);
+        if (iswitch == 5)// 有提醒时, 再显示时间设置
+            rlChangeTime.setVisibility(switchStates[5] ? View.VISIBLE : View.GONE);
+        Analytics.onEvent(TJ_SWITCH_EVENT, SWITCH_EVENT_LABELS[iswitch]);
     }
 
     /** 切换开关时的移动动画 */
@@ -335,20 +322,26 @@
             // 远程设置 1为打开
             MsgNotifyBean notifyBean = rb.getObject(MsgNotifyBean.class, new String[] { "res" });
             if (notifyBean != null) {
-                switchStates[1] = notifyBean.commentPushStatus == 1 ? true : false;
-                switchStates[2] = notifyBean.reviewPushStatus == 1 ? true : false;
-                switchStates[6] = notifyBean.pkPushStatus == 1 ? true : false;// pk开关
-                switchStates[8] = notifyBean.followPushStatus == 1? true:false; // 关注开关
-                updateSwitchView(1);
-                updateSwitchView(2);
-                updateSwitchView(6);
-                updateSwitchView(8); // 更新页面
+                applyRemoteState(1, notifyBean.commentPushStatus == 1);
+                applyRemoteState(2, notifyBean.reviewPushStatus == 1);
+                applyRemoteState(6, notifyBean.pkPushStatus == 1);// pk开关
+                applyRemoteState(8, notifyBean.followPushStatus == 1); // 关注开关
             }
         }
         hideLoading();
         return true;
     }
 
+    /** 使用远程状态更新开关; 正在提交的开关保持用户的选择, 只更新失败时恢复的状态 */
+    private void applyRemoteState(int iswitch, boolean on) {
+        if (uploadPending[iswitch]) {
+            statesBeforeUpload[iswitch] = on;
+            return;
+        }
+        switchStates[iswitch] = on;
+        updateSwitchView(iswitch); // 更新页面
+    }
+
     @Override
     public void onRequestError(int code, int code2, String url, Throwable err) {
 
@@ -357,11 +350,14 @@
     @Override
     public void onRequestFinished(int requestType, boolean dropped) {
         if (requestType != NOTIFY_REQUEST_TYPE && dropped == false) {
-            // 更新远程设置失败时, 本地状态恢复原来的
+            // 更新远程设置失败时, 本地状态恢复到切换前的状态
             showToast("");
-            switchStates[requestType] = !switchStates[requestType];
+            switchStates[requestType] = statesBeforeUpload[requestType];
+            slideIcon(centerIcons[requestType], switchStates[requestType]);
             updateSwitchView(requestType);
         }
+        if (requestType != NOTIFY_REQUEST_TYPE)
+            uploadPending[requestType] = false; // 提交已结束, 允许再次切换
         hideLoading();
     }
 
